The guest list's check boxes misbehave when rows are recycled during scrolling. Filling a row calls setChecked while that row's check listener is already attached, so just showing a row can report a check change the user never made. Also, if reading a row fails partway, the recycled view keeps the title, subtitle or check state of whatever row it showed before. Filling a row should never notify the listener, only real taps should. A row that cannot be read should come out blank rather than showing another guest's data.

Today getView gets the holder from the view tag and immediately attaches a new InvitadoCheckListener for the current position. Only then does it set the title, the subtitle and the check state from invitadores.rows. The comment above the listener line admits the reason for that order: it wants any callback fired by setChecked to carry the new position instead of the old one. That solves the wrong-position problem, but it accepts that filling a view fires the listener at all.

CompoundButton.setChecked notifies its listener whenever the state actually changes. With recycled views that happens all the time. Take a view that last showed row 0, whose column 1 is "1", so the box is checked. Now it is bound to row 5, where column 4 is not null and column 1 is "0". The current code attaches the listener for position 5 and then calls setChecked(false). The state flips, and the listener is called with false for row 5 while the user is only scrolling. The reverse happens when an unchecked view is reused for a checked row. InvitadoCheckListener probably records the change for that guest, so a pure display refresh looks like a user action to it.

The second weakness is in the inner try block. The comment there says errors are logged and the partly filled view is still returned. For a newly inflated view that is harmless. For a recycled view, whatever the failing statement did not reach still shows the previous row. If column 1 of row 5 is null, the equals call throws a NullPointerException after title and subtitle are set. The box keeps row 0's checked state, and the log only says "ERROR FR2: uno6 5" followed by the exception. If position is past the end of invitadores.rows, which can happen because getCount uses owner.nrows rather than the array length, the very first read throws. Then the whole view shows row 0's text under position 5, and tapping it attaches to position 5.

The fix I want follows from both problems. First I detach whatever listener the view carries by passing null to setOnCheckedChangeListener. Next I blank the view: both texts set to null, the box set to false. Then I fill it from the row as today. Only after that do I attach the fresh InvitadoCheckListener for this position. Because no listener is attached while setChecked runs, neither the blanking nor the filling can reach it. Because the listener goes on last, taps from then on carry the correct position, which was the concern the old comment was guarding.

I considered keeping the current order and having the listener ignore calls that do not come from the user. That would need a flag shared with InvitadoCheckListener or a check of the box's pressed state inside it. Either way it spreads the fix into another class, and it still leaves the stale-content problem untouched. I also considered comparing the box's current state with the wanted one and skipping setChecked when they match. That avoids some callbacks but not the ones that matter, since those occur exactly when the states differ. Detaching during the fill is the usual idiom and keeps everything inside getView.

For the blanking I use setText(null) rather than a literal. TextView treats null as empty, and the existing code already passes column 4 to setText even when it can be null. The one-argument overloads are setText(CharSequence) and setText(int), and null cannot be an int, so the call is not ambiguous. Setting the box to false while no listener is attached is silent, so it costs nothing.

I also fold the three setChecked calls into one. A local boolean starts false and becomes the result of comparing column 1 with "1" only when column 4 is not null. The box is then set once. This keeps the rule the existing comment describes: a null column 4 leaves the box unchecked whatever column 1 holds. It reads column 4 before column 1, as today, so the same inputs throw at the same place. The only difference is what the view shows afterwards.

The listener attachment moves below the inner try/catch, so it runs whether or not the row could be read. That matters because a row that fails to read is still returned and still shown. Without a listener, a tap on it would change the box with nobody hearing it. I add a step value "uno7" before the attachment, so a failure there shows up in the outer catch's log with its own label instead of being reported as "uno6". The log texts of the inner catch stay exactly as they are.

One edge remains. If something throws in the outer try after the listener has been detached but before it is reattached, the view goes back with no listener. The statements in that stretch are plain setText and setChecked calls on views already found by findViewById, and the row reads have their own catch. So I accept that rather than adding a finally that would need a holder which might not exist. Failures before step "uno5", such as a tag that is not an ItemViewHolder6, behave as now.

For callers the visible difference is that InvitadoCheckListener is no longer called while rows are being filled. It is now called only for taps on a row that is already shown. The adapter's constructor, getCount, getItem and getItemId are untouched, so the activity that builds it with itself as owner and context is unaffected. The checkbox tag is still set to the position in both branches, as before.

Comments have to follow the code. The comment claiming the listener is attached before setChecked becomes false, so I replace it with ones explaining the detach, the blanking and the late attach. The comment on the inner try gains the note that parts not reached stay blank. The file header gets a sentence saying recycled views are blanked before filling and that filling never reports a check change.

A test should bind a view to a checked row and then rebind the same view to an unchecked row, and the reverse, with a recording listener. Before the change each rebind records a call. After it nothing should be recorded until the box is toggled by hand, and that toggle should report the second position. A second case should bind a view to a valid row, then rebind it to a position at or beyond the length of invitadores.rows. The expected result is an empty title and subtitle and an unchecked box, where today the first row's values remain. A third case should use a row whose column 1 is null with a non-null column 4. The box should end unchecked after the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from invitadores.rows and reuses recycled views through an ItemViewHolder6 kept in
  * the view tag. Each row shows column 2 as title and column 4 as subtitle, and checks its box when
- * column 1 is "1".
+ * column 1 is "1". A recycled view is blanked before it is filled, and the check listener is
+ * attached only afterwards, so filling a row never reports a check change.
  */
 package com.bratatix.tpvand2;
 
@@ -87,33 +88,40 @@
 			ItemViewHolder6 holder = (ItemViewHolder6) rowView.getTag();
 			step = "uno5";
 
-			// A fresh InvitadoCheckListener is attached before setChecked, so any callback that
-			// setChecked triggers carries this row's position, not the previous one.
-			holder.checkBox.setOnCheckedChangeListener(new InvitadoCheckListener(this, position));
+			// The listener of the row this view showed before is detached first, so that filling
+			// the view never reports a check change; setChecked would otherwise call it.
+			holder.checkBox.setOnCheckedChangeListener(null);
+
+			// A recycled view still shows the row it held before. It is blanked first, so a
+			// failure while reading this row cannot leave the old title, subtitle or check state.
+			holder.title.setText(null);
+			holder.subtitle.setText(null);
+			holder.checkBox.setChecked(false);
 
 			step = "uno6";
 
 			// Errors while reading the row are logged, and the partly filled view is still
-			// returned.
+			// returned; whatever the error kept from being filled stays blank.
 			try {
 				holder.title.setText(invitadores.rows[position][2]);
 				holder.subtitle.setText(invitadores.rows[position][4]);
 
 				// A null column 4 leaves the box unchecked whatever column 1 holds.
+				boolean checked = false;
 				if (invitadores.rows[position][4] != null) {
-					if (invitadores.rows[position][1].equals("1")) {
-						holder.checkBox.setChecked(true);
-					} else {
-						holder.checkBox.setChecked(false);
-
-					}
-				} else {
-					holder.checkBox.setChecked(false);
+					checked = invitadores.rows[position][1].equals("1");
 				}
+				holder.checkBox.setChecked(checked);
 			} catch (Exception e) {
 				Logger2.log("ERROR FR2: uno6 " + position + " "
 						+ e.toString());
 			}
+
+			step = "uno7";
+
+			// The listener is attached only once the box shows this row's state, so it hears
+			// only the changes the user makes, and they carry this row's position.
+			holder.checkBox.setOnCheckedChangeListener(new InvitadoCheckListener(this, position));
 			return rowView;
 		} catch (Exception ex) {
 			Logger2.log("ERROR 2FR: " + step + " " + position + " " + ex.toString());
